The usage upload worker always retries exactly three times before it tells the registered upload listeners about the failure. The limit is baked into `doWork`, so an app that wants to hear about failures sooner, or wants more patience on a flaky network, cannot change it. Callers should be able to choose the number of retries for each work request. Requests that say nothing should behave exactly as today: three retries, then the listeners. A negative count should be rejected when the input is built, and ignored if it arrives by another route.

Today `UploadWorker.doWork` checks `getRunAttemptCount() <= 2` and returns `Result.retry()` while that holds. Run attempt counts start at zero, so attempts 0, 1 and 2 retry. Attempt 3 is the first run to walk `listeners` under the class lock, call `onUploadError`, and return a failure. The limit of three is encoded in the comparison as `<= 2`, and appears in two comments and in the text of the `IOException` that is built and then dropped. Nothing the caller controls reaches that decision. The worker is created by WorkManager, so its constructor is not a place where a caller can pass options.

The natural channel is the worker's input data. Each `WorkRequest` can carry a `Data` object, and a `Worker` reads it with `getInputData()`. A key holding the retry count fits the model WorkManager already imposes. Each request can carry its own value, and a request without the key falls back to a default. A static setter on `AppUsageUploader` would be the other obvious route, since the class already holds shared static state in `listeners`. I don't want that. It would make every enqueued request depend on whatever value was set last, and the worker may run in a later process where the static value was never set.

The change adds three things to `AppUsageUploader`: a public key `KEY_MAX_RETRIES`, a public `DEFAULT_MAX_RETRIES` of 3, and a small `createInputData(int)` helper. The helper builds the `Data` with `Data.Builder().putInt(...)` and throws `IllegalArgumentException` for a negative count, so a mistake shows up where the request is built rather than deep inside a background run. This needs a new `androidx.work.Data` import, from a library the file already uses. The class javadoc also gets a sentence saying the retry count is configurable and pointing at the helper.

In `doWork` I read `getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)`. Someone could still put a negative value under the key by hand, bypassing the helper. I don't want that to turn into "never retry" or into some other surprise, so the worker logs at debug level and falls back to the default. The comparison becomes `getRunAttemptCount() < maxRetries`. With the default of 3 this is exactly `<= 2`, so existing requests keep their behaviour. The comments that mention "three attempts" and "the fourth run" would become false for other values. I rewrite them in terms of `maxRetries` and keep the default case as an example.

Two worked cases show the effect. Take a request enqueued without any input data, on its run with attempt count 2. Before, `2 <= 2` holds and the worker returns retry. After, `maxRetries` is 3, `2 < 3` holds, and it still returns retry. On attempt 3 both versions skip the retry branch, notify listeners and return `Failure`. Now take a request built with `createInputData(0)`. Before, there was no way to express this, and attempt 0 always retried. After, `0 < 0` is false, so the very first run notifies listeners and fails.

The dropped `IOException` carries the text "Usage auto-upload failed for three times." I build its message from `maxRetries` instead, so it reads "failed for 3 times." by default. The exception is constructed and discarded, never thrown, logged or handed to a listener. No caller can observe the text, and keeping the literal "three" would simply be wrong for other counts. I leave the instance itself alone. Wiring it into the listener interface would be a separate change to `UploadListener`.

The listener loop, the class lock, the `NOT_UPLOADING` guard and the `Failure` result stay exactly as they are. The new members are additions, so code that uses the class today keeps compiling. The key string and the default are new, so no stored setting or server protocol depends on them.

A test should pin down several cases. Without input data, attempts 0 to 2 retry and attempt 3 notifies. `createInputData(0)` notifies on attempt 0. `createInputData(5)` still retries on attempt 4 and notifies on attempt 5. A negative value placed directly under the key behaves like the default. `createInputData(-1)` throws `IllegalArgumentException`. WorkManager's test worker builder can set both the run attempt count and the input data, so these cases should probably not need a real scheduler.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -14,7 +15,8 @@
 
 /**
  * Deprecated; the worker below ends every run either by asking for a retry or by notifying listeners of an
- * error.
+ * error. The number of retries before listeners are notified defaults to {@link #DEFAULT_MAX_RETRIES} and can
+ * be set per work request through the input data built by {@link #createInputData(int)}.
  */
 @Deprecated
 public final class AppUsageUploader {
@@ -30,6 +32,30 @@
 
     public final static class NoUploadGuard { }
 
+    /**
+     * Input data key holding how many runs end in a retry before listeners are notified.
+     */
+    public final static String KEY_MAX_RETRIES = "maxRetries";
+
+    /**
+     * Retries used when the work request carries no usable {@link #KEY_MAX_RETRIES} value.
+     */
+    public final static int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Builds input data for an {@link UploadWorker} request.
+     *
+     * @param maxRetries how many runs end in a retry before listeners are notified; zero notifies on the first run
+     * @return the input data to set on the work request
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public static Data createInputData(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build();
+    }
+
     static public class UploadWorker extends Worker {
         public UploadWorker(Context context, WorkerParameters params) {
             super(context, params);
@@ -37,13 +63,19 @@
 
         @Override
         public final ListenableWorker.Result doWork() {
-            // Run attempt counts start at zero, so attempts 0, 1 and 2 retry and the fourth run is
-            // the first to reach the listeners.
-            if (getRunAttemptCount() <= 2) {
-                // The first three attempts end by asking WorkManager for a retry.
+            int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            if (maxRetries < 0) {
+                LOGGER.debug("Ignoring negative max retries {}, using {}.", maxRetries, DEFAULT_MAX_RETRIES);
+                maxRetries = DEFAULT_MAX_RETRIES;
+            }
+            // Run attempt counts start at zero, so attempts 0 to maxRetries - 1 retry and attempt
+            // maxRetries is the first to reach the listeners. With the default of three, attempts
+            // 0, 1 and 2 retry.
+            if (getRunAttemptCount() < maxRetries) {
+                // The first maxRetries attempts end by asking WorkManager for a retry.
                 return ListenableWorker.Result.retry();
             }
-            new IOException("Usage auto-upload failed for three times.");
+            new IOException("Usage auto-upload failed for " + maxRetries + " times.");
             // Listeners are notified under the class lock so the list is not walked while it is
             // being changed by code that takes the same lock.
             synchronized (AppUsageUploader.class) {
